Swiping a tenant or family member row and tapping the menu action removes that person on the server at once, with no confirmation. Removing people through the multi-select bar does ask first, with a prompt that names them. The swipe action is easy to trigger by accident and cannot be undone, so it should show the same confirmation naming the person, and send nothing unless the user confirms. Also, after a successful delete, the list should drop only the people who were actually deleted. Other rows that merely happen to be selected should stay.

The activity offers two ways to remove people from a room. In edit mode the user checks rows and taps the delete text. onClick then collects the selected beans, joins their names with "、", and builds a coloured prompt of the form "您正在进行解除" plus the type name plus the names plus "请确定是否继续?". It passes that prompt to showConfirmDialog, and only the confirm button there calls deleteRecords. The swipe menu works differently. onMenuItemClick calls adapter.setSelectedPosition(position) and then goes straight to deleteRecords with a singleton list holding that row's tableId. No confirmation dialog is shown, so the server request goes out the moment the menu item is tapped.

That asymmetry is the gap. The swipe gesture is the easier of the two paths to hit by mistake, yet it is the one without a safeguard. A removed tenant or family member is gone on the server as soon as the call succeeds, and all the screen does afterwards is show a toast, update its own views and reload. Nothing in the page lets the user take it back. The multi-select path already has a confirmation that works, so the swipe should use that same confirmation rather than a second, different one.

The prompt-building code currently sits inline in onClick and reads only from selectedItems and personType. I want to move it into a private method that takes a list of register beans. It will set personTypeName, collect the tableIds in order, join the names, apply the same three spans, and call showConfirmDialog. onClick keeps its empty-selection toast and otherwise hands selectedItems to this method. The swipe handler hands it a singleton list of adapter.getItem(position). That row's bean already supplies getName and getTableId elsewhere in the file, so it fits the same parameter type. The text, the colours and the dialog layout stay exactly as they are for the multi-select path.

I considered the other dialog builder, showLibConfirmDialog, because it exists and takes the same arguments. It formats its text differently, though, through DialogHelper.createDeleteTwoButtonDialog with a separate prefix and suffix. Using it for swipes would give the two removal paths different-looking prompts. Keeping showConfirmDialog for both keeps them identical, and I leave showLibConfirmDialog alone.

Here is what the user sees for one tenant named 张三 swiped away in normal mode. Today a request goes out for that single tableId and "删除成功" appears. With the new behaviour the dialog reads "您正在进行解除租客张三请确定是否继续?". The prefix "您正在进行解除租客" is 9 characters, so the blue span covers 9 to 11. The grey tail runs from 11 to one short of the message length, the same arithmetic as before. Only after 确定 does deleteRecords run, with a list holding that one id. For two selected tenants 张三 and 李四 the prompt is unchanged: the blue span covers 9 to 14 and grey resumes at 14, just as the existing comment says.

The second problem lives in deleteRecords itself. On success it calls personList.removeAll(adapter.getSelectedItems()) to update the list before the reload finishes. So the local removal depends on the adapter's selection, not on what was actually sent. The swipe handler only marks its row through setSelectedPosition. If the user is in edit mode with other rows checked and swipes a different row, the server deletes one record, but every selected row probably vanishes locally until loadData comes back. That list is then briefly wrong, and showing rows as deleted when they were not is misleading.

The fix is for deleteRecords to remove exactly the records whose ids it sent. It already receives tableIds, so I will make the parameter final so the callback can use it. A small helper will walk personList with an Iterator and drop each bean whose getTableId is contained in that list. This works whether getTableId returns a primitive or a boxed long, because the value is boxed before contains compares it with equals. It needs an import of java.util.Iterator. The edit-mode title handling that follows checks adapter.getItems().size() and stays as it is.

Once the local removal no longer reads the selection, the swipe handler has no reason to call setSelectedPosition. Keeping it would actually be harmful now. With a confirmation in between, the user may cancel, and a row marked selected by a cancelled swipe would stay marked. In edit mode it would then probably be swept into the next multi-select delete without the user having checked it. So the swipe handler builds its singleton list from the bean and leaves the selection untouched.

Edge cases. If the activity is no longer usable, showConfirmDialog returns early. A swipe on a finishing activity then does nothing, whereas today it fires a request whose callback may land on a dead screen; that is acceptable. showConfirmDialog dismisses whatever progressDialog holds before replacing it. A swipe while a review dialog is still open therefore replaces that dialog instead of stacking on it, the same as the multi-select path already does. An empty selection never reaches the new method, because onClick keeps its "请选择信息" toast branch.

A swipe in edit mode now only confirms and deletes the swiped record. Existing checks on other rows survive, since nothing touches the adapter's selection on that path. After success the block that adjusts the title icons still runs on the same condition as today, and loadData still refills the list from the server, so the final state matches the server either way.

Comments need mending in three places. The listView field description says the menu action deletes a single row; it will say the action asks to confirm deleting that row. The comment in onMenuItemClick about marking the row and skipping the dialog becomes false and is replaced. The comment above the removeAll call in deleteRecords about removing the selected rows is replaced to describe removal by the sent ids. I will also note in the deleteRecords javadoc that it only runs after confirmation.

Nothing outside the class changes. The start method, the Intent keys and the request models stay untouched. MyTenantsActivity still opens the page through start with a type and a room id and gets the same screen. The delete request still carries the same ids in the same DeleFamilayAndZkRequestModel, so the server sees no difference.

A test should pin down several things. Triggering the swipe menu item issues no deleteFamilyMember call until the dialog's confirm button is pressed, and pressing cancel issues none at all. The dialog text for a single swiped tenant named 张三 reads exactly "您正在进行解除租客张三请确定是否继续?". In edit mode with rows A and B checked, swiping and confirming C removes only C from personList before the reload, while A and B remain both in the list and in the selection. And the multi-select prompt for two names is byte for byte what it is today.

I keep everything in this one activity because the behaviour is local. The confirmation text, the type name and the list it updates all belong to this screen. Moving the prompt into a shared helper elsewhere would mean passing personType and personTypeName around for no gain.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import personal.adapter.FamilyMemberAdapter;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Swipeable list whose menu action deletes a single row; item clicks either open the review
-     * dialog or toggle selection, depending on editMode.
+     * Swipeable list whose menu action asks to confirm deleting a single row; item clicks either
+     * open the review dialog or toggle selection, depending on editMode.
      */
     public SwipeMenuListView listView;
     /**
@@ -200,10 +201,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Marks the swiped row as selected, then sends only that row's tableId, so a swipe
-                // removes one record without the confirmation dialog.
-                adapter.setSelectedPosition(position);
-                deleteRecords(Collections.singletonList(adapter.getItem(position).getTableId()));
+                // Shows the same confirmation as the multi-select path, naming only the swiped
+                // row; nothing is sent until the user confirms, and the selection is left as is.
+                confirmRemoval(Collections.singletonList(adapter.getItem(position)));
                 return false;
             }
         });
@@ -323,9 +323,10 @@
 
     /**
      * Deletes every id in tableIds in one request, for both the single swipe path and the
-     * multi-select path, with a loading dialog shown until the callback.
-     */
-    private void deleteRecords(List<Long> tableIds) {
+     * multi-select path, with a loading dialog shown until the callback. Both paths reach it only
+     * after the confirmation dialog.
+     */
+    private void deleteRecords(final List<Long> tableIds) {
         showLoadingDialog("正在删除...");
         DeleFamilayAndZkRequestModel deleteModel = new DeleFamilayAndZkRequestModel(tableIds);
         personApi.deleteFamilyMember(deleteModel).enqueue(new ResponseCallback<BaseResult>() {
@@ -336,9 +337,9 @@
                 scheduleDismissDialog();
                 if (data.isOk()) {
                     ToastUtils.showShort("删除成功");
-                    // Removes the selected rows locally so the list updates before the reload
-                    // finishes.
-                    personList.removeAll(adapter.getSelectedItems());
+                    // Removes exactly the rows whose ids were sent, so the list updates before the
+                    // reload finishes without dropping rows that are only selected.
+                    removeLocalRecords(tableIds);
                     // If rows remain in edit mode, the page stays in edit mode with the box
                     // unchecked. Otherwise it goes back to showing the delete icon. title is null
                     // until onTitleInitialized has run.
@@ -386,38 +387,59 @@
             if (selectedItems.size() == 0) {
                 ToastUtils.showShort("请选择信息");
             } else {
-                if (personType == 1) {
-                    personTypeName = "租客";
-                } else {
-                    personTypeName = "家庭成员";
-                }
-                List<Long> tableIds = new ArrayList<>();
-                String message2 = "";
-                // Collects ids in selection order and joins names with "、" and no trailing
-                // separator, for example 张三 and 李四 become "张三、李四".
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    tableIds.add(selectedItems.get(i).getTableId());
-                    if (i == selectedItems.size() - 1) {
-                        message2 = message2 + selectedItems.get(i).getName();
-                    } else {
-                        message2 = message2 + selectedItems.get(i).getName() + "、";
-                    }
-                }
-                // For tenants this prefix is 9 characters, so with "张三、李四" (5 characters) the blue
-                // span covers 9 to 14 and grey resumes at 14.
-                String message3 = "您正在进行解除" + personTypeName;
-                String message4 = message3 + message2 + "请确定是否继续?";
-                SpannableStringBuilder builder = new SpannableStringBuilder(message4);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
-
-                builder.setSpan(blackSpan, 0, message3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(blueSpan, message3.length(), message3.length() + message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), message3.length() + message2.length(), message4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showConfirmDialog(builder, tableIds);
-            }
-
+                confirmRemoval(selectedItems);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the removal prompt for the given records and shows it in the confirmation dialog;
+     * deleteRecords runs only after the confirm button. Shared by the swipe action (one record)
+     * and the delete text (the current selection).
+     */
+    private void confirmRemoval(List<PersonZkAndFaimalyData.SmPersonRegisterListBean> records) {
+        if (personType == 1) {
+            personTypeName = "租客";
+        } else {
+            personTypeName = "家庭成员";
+        }
+        List<Long> tableIds = new ArrayList<>();
+        String message2 = "";
+        // Collects ids in list order and joins names with "、" and no trailing separator, for
+        // example 张三 and 李四 become "张三、李四".
+        for (int i = 0; i < records.size(); i++) {
+            tableIds.add(records.get(i).getTableId());
+            if (i == records.size() - 1) {
+                message2 = message2 + records.get(i).getName();
+            } else {
+                message2 = message2 + records.get(i).getName() + "、";
+            }
+        }
+        // For tenants this prefix is 9 characters, so with "张三、李四" (5 characters) the blue
+        // span covers 9 to 14 and grey resumes at 14.
+        String message3 = "您正在进行解除" + personTypeName;
+        String message4 = message3 + message2 + "请确定是否继续?";
+        SpannableStringBuilder builder = new SpannableStringBuilder(message4);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
+
+        builder.setSpan(blackSpan, 0, message3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(blueSpan, message3.length(), message3.length() + message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), message3.length() + message2.length(), message4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showConfirmDialog(builder, tableIds);
+    }
+
+    /**
+     * Drops from personList only the rows whose tableId was part of the delete request.
+     */
+    private void removeLocalRecords(List<Long> tableIds) {
+        Iterator<PersonZkAndFaimalyData.SmPersonRegisterListBean> iterator = personList.iterator();
+        while (iterator.hasNext()) {
+            if (tableIds.contains(iterator.next().getTableId())) {
+                iterator.remove();
+            }
         }
     }
 
